The descriptor map can name a GATT descriptor from its UUID, but it cannot say what a descriptor's value means. Anyone who reads a descriptor, such as the client characteristic configuration or the presentation format, gets raw bytes and has to decode the spec-defined layout by hand at every call site. The map should also turn a raw value into a readable description for each standard descriptor type. Values whose layout it does not know, or that are malformed, should come back as hex rather than fail. This matters for logging and for debugging screens.

Today the enum does one thing: it ties each standard descriptor UUID to a readable name. It builds a lookup table in a static block and offers lookups by UUID or by string. Nothing in it knows anything about the bytes that sit behind a descriptor. Yet the Bluetooth specification fixes those bytes for most of these entries. The connection code reads and writes the client characteristic configuration descriptor, and the utilities fetch the presentation format descriptor. So the program already handles values whose layout is standard, and each caller would have to decode them on its own.

The descriptor type owns that knowledge, so it belongs on the enum constant. I want an instance method, describeValue(byte[]), that returns a readable string. I also want static overloads that take a UUID or a UUID string, so a caller holding only a BluetoothGattDescriptor can pass its UUID and value straight through. The static form reuses get(UUID), which already throws NullPointerException with "UUID cannot be null" for a null UUID. An unknown UUID returns null from get, and in that case the static form falls back to hex instead of failing.

I considered a separate decoder class keyed by UUID, but that would duplicate the lookup table and drift from the constants. A switch on this inside the enum keeps each layout next to the constant it describes, and a new constant falls into the hex default until someone adds a case.

Here are the layouts I decode, all little-endian. Extended properties is a 16-bit field: bit 0 is reliable write and bit 1 is writable auxiliaries. Client configuration is 16 bits: bit 0 is notifications and bit 1 is indications. Server configuration has bit 0 for broadcasts. The user description is a UTF-8 string. The presentation format is seven bytes: format, a signed exponent, a 16-bit unit, a namespace byte and a 16-bit description. The aggregate format is a list of 16-bit attribute handles. The external report reference is a 16-bit UUID. The report reference is a report ID byte followed by a type byte, where 1 is input, 2 is output and 3 is feature.

I leave the valid range in the default branch on purpose. Its layout depends on the format of the characteristic it belongs to, which the descriptor alone does not carry, so guessing a width would mislead.

Each branch other than the user description checks the length before reading and breaks to the hex fallback when the bytes do not fit. The flag fields need at least 2 bytes. The presentation format needs at least 7. The aggregate format needs a non-zero even length. The report reference and the external report reference need exactly 2. I accept longer values for the flag fields and read only the first two bytes, because the specification fixes them at 16 bits and anything beyond is not meaningful. The external report reference can in principle carry a 128-bit UUID, but I only decode the 16-bit form and leave anything else as hex, so nothing wrong gets printed.

For the flag fields I write one helper, describeFlags, that takes the value and the names of the low bits in order. It joins the names of the set bits with ", ". Any bits above the named ones are reported as "reserved bits 0x%04X" rather than dropped, and the result is "None" when nothing is set. That gives an honest answer for a value like 0x0000 and still shows a peripheral that sets bits it should not.

A little-endian reader, readUInt16, masks each byte with 0xFF so that a byte such as 0x80 does not sign-extend. The presentation exponent is the one field that is signed, so I pass the raw byte to %d and let it print as a negative number. All formatting goes through Locale.US so that hex digits and numbers do not change with the device locale.

The user description uses a UTF-8 Charset held in a static final field. I use Charset.forName instead of the String(byte[], String) constructor, which would force a checked UnsupportedEncodingException into the method. The field sits with the instance fields, after the static block. No constructor reads it, so the usual rule about enum static fields not existing yet during construction does not bite. I also leave the lookup table's comment and position untouched.

Take a client configuration value of {0x01, 0x00}. Today the only option is to print the bytes or decode them at the call site. With the new method, CLIENT_CHAR_CONFIG.describeValue gives "Notifications enabled". The value {0x03, 0x00} gives "Notifications enabled, Indications enabled". The value {0x00, 0x00} gives "None". A single-byte value {0x01} is too short, so it comes back as "01".

For a report reference {0x05, 0x01}, the method returns "Report ID 5, input report". A type byte of 0x07 gives "Report ID 5, unknown (0x07) report".

Take a presentation format of {0x04, 0xFE, 0x27, 0x27, 0x01, 0x00, 0x00}. It reads as format 0x04, exponent -2, unit 0x2727, namespace 0x01 and description 0x0000, all in one comma-separated line.

A null value array throws a NullPointerException with "Value cannot be null", matching how the file already treats a null UUID. An empty array is legal and decodes as an empty user description or as the empty hex string "". The static overloads look up the descriptor first, so a null UUID is reported before a null value. The string overload converts through UUIDUtils.getUUIDFromString exactly as get(String) does, so it accepts whatever that method accepts.

Existing members keep their behaviour. get, getName, getDescriptorName, the misnamed getCharacteristicName and toString return what they returned before, and no constant gains or loses a UUID or name. That keeps the connection code and the utilities, which only call getUUID on these constants, unaffected. The class comment gains a sentence about value decoding so that it stays accurate.

A test should pin the exact strings for each decoded type, including the "None" and reserved-bit cases for the flag fields and the negative exponent. It should check the hex fallback for every malformed length, for VALID_RANGE and for an unknown UUID through the static form. It should also confirm that both static overloads and the instance method agree on the same input, and that null arguments throw with the messages above.

@@ -2,12 +2,15 @@
 
 import com.pelviza.android.ble.utils.UUIDUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * This class represents a list of all available characteristic descriptors and
- * its UUID code for a GATT-based Bluetooth Low Energy device.
+ * its UUID code for a GATT-based Bluetooth Low Energy device. It can also
+ * turn the raw value of a standard descriptor into a readable description.
  *
  */
 public enum BLEDescriptorMap {
@@ -49,6 +52,8 @@
 			lookupTable.put(ble.getUUID(), ble);
 	}
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private UUID uuid;
 	private String name;
 
@@ -74,6 +79,65 @@
 	 */
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Returns a human-readable description of a raw value read from a
+	 * descriptor of this type, decoded as the Bluetooth specification lays it
+	 * out for this descriptor.
+	 * 
+	 * @param value The raw bytes of the descriptor value.
+	 * @return A readable description of the value, or the hexadecimal bytes if
+	 * 			the layout is unknown or the value does not fit it.
+	 */
+	public String describeValue(byte[] value) {
+		if (value == null)
+			throw new NullPointerException("Value cannot be null");
+
+		switch (this) {
+		case CHAR_EXTENDED_PROPERTIES:
+			if (value.length < 2)
+				break;
+			return describeFlags(readUInt16(value, 0), "Reliable write", "Writable auxiliaries");
+		case CHAR_USER_DESCRIPTION:
+			return new String(value, UTF8);
+		case CLIENT_CHAR_CONFIG:
+			if (value.length < 2)
+				break;
+			return describeFlags(readUInt16(value, 0), "Notifications enabled", "Indications enabled");
+		case SERVER_CHAR_CONFIG:
+			if (value.length < 2)
+				break;
+			return describeFlags(readUInt16(value, 0), "Broadcasts enabled");
+		case CHAR_PRESENTATION_FORMAT:
+			if (value.length < 7)
+				break;
+			return String.format(Locale.US,
+					"Format 0x%02X, exponent %d, unit 0x%04X, namespace 0x%02X, description 0x%04X",
+					value[0] & 0xFF, value[1], readUInt16(value, 2), value[4] & 0xFF, readUInt16(value, 5));
+		case CHAR_AGGREGATE_FORMAT: {
+			if (value.length == 0 || value.length % 2 != 0)
+				break;
+			StringBuilder handles = new StringBuilder("Handles");
+			for (int i = 0; i < value.length; i += 2)
+				handles.append(i == 0 ? " " : ", ")
+						.append(String.format(Locale.US, "0x%04X", readUInt16(value, i)));
+			return handles.toString();
+		}
+		case EXTERNAL_REPORT_REFERENCE:
+			if (value.length != 2)
+				break;
+			return String.format(Locale.US, "Referenced characteristic 0x%04X", readUInt16(value, 0));
+		case REPORT_REFERENCE:
+			if (value.length != 2)
+				break;
+			return String.format(Locale.US, "Report ID %d, %s report",
+					value[0] & 0xFF, reportType(value[1] & 0xFF));
+		default:
+			// VALID_RANGE depends on the characteristic format, which is not known here.
+			break;
+		}
+		return toHexString(value);
 	}
 
 	/**
@@ -102,6 +166,38 @@
 	}
 
 	/**
+	 * Returns a human-readable description of a raw descriptor value for the
+	 * descriptor with the given UUID.
+	 * 
+	 * @param uuid The UUID of the descriptor the value was read from.
+	 * @param value The raw bytes of the descriptor value.
+	 * @return A readable description of the value, or the hexadecimal bytes if
+	 * 			the descriptor is unknown or the value does not fit its layout.
+	 */
+	public static String describeValue(UUID uuid, byte[] value) {
+		BLEDescriptorMap descriptor = get(uuid);
+		if (value == null)
+			throw new NullPointerException("Value cannot be null");
+
+		if (descriptor == null)
+			return toHexString(value);
+		return descriptor.describeValue(value);
+	}
+
+	/**
+	 * Returns a human-readable description of a raw descriptor value for the
+	 * descriptor with the given UUID string.
+	 * 
+	 * @param uuid The UUID string of the descriptor the value was read from.
+	 * @param value The raw bytes of the descriptor value.
+	 * @return A readable description of the value, or the hexadecimal bytes if
+	 * 			the descriptor is unknown or the value does not fit its layout.
+	 */
+	public static String describeValue(String uuid, byte[] value) {
+		return describeValue(UUIDUtils.getUUIDFromString(uuid), value);
+	}
+
+	/**
 	 * Returns the name of the characteristic descriptor for the given UUID.
 	 * 
 	 * @param uuid The UUID to search the characteristic descriptor name for.
@@ -131,6 +227,51 @@
 		return getDescriptorName(UUIDUtils.getUUIDFromString(uuid));
 	}
 
+	private static String describeFlags(int flags, String... names) {
+		StringBuilder result = new StringBuilder();
+		for (int bit = 0; bit < names.length; bit++) {
+			if ((flags & (1 << bit)) == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(names[bit]);
+		}
+		int reserved = flags & ~((1 << names.length) - 1);
+		if (reserved != 0) {
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(String.format(Locale.US, "reserved bits 0x%04X", reserved));
+		}
+		return result.length() > 0 ? result.toString() : "None";
+	}
+
+	private static int readUInt16(byte[] value, int offset) {
+		return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+	}
+
+	private static String reportType(int type) {
+		switch (type) {
+		case 1:
+			return "input";
+		case 2:
+			return "output";
+		case 3:
+			return "feature";
+		default:
+			return String.format(Locale.US, "unknown (0x%02X)", type);
+		}
+	}
+
+	private static String toHexString(byte[] value) {
+		StringBuilder hex = new StringBuilder(value.length * 3);
+		for (byte b : value) {
+			if (hex.length() > 0)
+				hex.append(' ');
+			hex.append(String.format(Locale.US, "%02X", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
 	/**
 	 * Human-readable name, so valueOf(toString()) does not round-trip.
 	 */
